The members list delays swipe removals and lets them be undone, but it works silently. When something goes wrong, nothing tells us. A delayed removal can fire for a member who is no longer in the list. An undo can target a row that no longer exists. The two pending-removal collections can fall out of step. The theme background can fail to resolve. Each of these shows up only as an odd row colour or a row that never disappears. We want warnings for these abnormal cases and optional debug traces of the swipe, undo, removal and footer lifecycle, so these bugs can be diagnosed from a device log.

The adapter runs a small state machine. `dismissItem` adds the member to `pendingMembers`, redraws the row and posts a runnable on `handler` after `removeDelayMs`. It also stores that runnable in `pendingRemovalTasks`. `unmarkPendingRemoval` reverses that. `removeMember` is what the posted runnable eventually calls. `cancelPendingRemovals` wipes everything, and the fragment probably calls it when it resets the list. None of these paths writes anything to the log. Every abnormal branch ends quietly.

Several of those quiet branches hide real problems.

In `removeMember`, when `indexOf(member)` returns a negative position, the method does nothing. That includes leaving the member in both `pendingMembers` and `pendingRemovalTasks`. The stored runnable has already run, yet the member still counts as pending. If an equal member later comes back in a fresh page, `bindViewHolder` will draw it in the swipe colour with no removal scheduled.

In `unmarkPendingRemoval`, `items.indexOf(member)` can give -1, and that -1 goes straight into `notifyItemChanged`.

In `cancelPendingRemovals`, a member in `pendingMembers` with no entry in `pendingRemovalTasks` yields a null runnable for `removeCallbacks`. That is harmless in itself, but it means the two collections had diverged.

In `loadStyles`, the boolean returned by `resolveAttribute` is thrown away. If the attribute does not resolve, `selectedBackgroundRes` stays 0. The `selectedBackgroundRes == 0` check in `onCreateViewHolder` then reloads the styles for every new holder, and normal rows get background resource 0.

I want to keep all of these behaviours exactly as they are. The task is diagnostics, not a behaviour change. Fixing the stale entries in `removeMember`, or skipping the -1 notify in `unmarkPendingRemoval`, is worth doing. But either fix would change what the list does, and it belongs in its own change once the logs confirm the cases happen. So every new line either writes to the log or captures a value the existing code already computes.

I use `android.util.Log` with one `TAG` constant, "OrgMembersAdapter". Its 17 characters stay under the platform's tag length limit, so `Log.isLoggable` accepts it. This needs a new import next to `TypedValue`.

I split the output into two levels. Warnings go out unconditionally with `Log.w`, and only for states that should not occur: a removal firing for a missing member, an undo for a member missing from `items`, a pending member with no scheduled runnable, an unresolved background, and the two collections disagreeing. Lifecycle traces go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cover a member marked pending, a swipe ignored because the member is already pending, an undo tap, a removal, and the footer being shown or hidden. The guard matters because the click paths run often. It also keeps string concatenation off the normal path unless someone enables the tag with a property on the device.

The class comment states that `pendingMembers` and `pendingRemovalTasks` track the same members and are updated together. That invariant is exactly what goes wrong in the `removeMember` case above, so I turn it into a check. A private helper, called after each mutation, compares the sizes and tests that the map's key set contains every pending member. If either test fails, it warns with both sizes and the name of the event that just ran. Otherwise, at debug level, it reports how many members are pending.

I call it at the end of the successful branches of `dismissItem`, `unmarkPendingRemoval` and `removeMember`. In `cancelPendingRemovals` I call it at the start, before the clears. After the clears both collections are empty and the check could never fail.

One alternative the code suggests is logging inside `bindViewHolder`, where the pending state is read for every row. I decide against it. It would fire on every scroll, and it would report state rather than the transitions that change it. The transitions are where the collections diverge.

The other alternative is putting the consistency check into `isSwipeable`. That method is a query the swipe helper probably calls repeatedly, so logging there would be noisy and side-effect-like.

Two small places need care.

In `setLoadingVisible`, the show branch passes `getLoadingPosition()` directly to `notifyItemInserted`. I capture it in a local so the debug line and the notification use the same value. The flag is already set by then, so the position is unchanged. The existing comment about ordering stays true.

In `onUndoClicked`, the `NO_POSITION` early return gets a debug line. This tells us when undo taps land on rows that are mid-animation, which otherwise looks like undo "not working".

I also add a trace to `removeMember`. It logs the position just before `removeAt`, which is also the position the listener receives.

Here are the expected outputs.

First, a member is swiped at position 2 with `removeDelayMs` of 3000 and the debug tag enabled. Today nothing is logged. Afterwards the log shows "Member at position 2 marked pending, removal in 3000 ms", then "dismiss: 1 member(s) pending removal". When the post fires and the member is still at index 2, it shows "Removing pending member at position 2", then "remove: 0 member(s) pending removal".

Second, suppose the list was replaced before the post fired and the member is gone. Today `indexOf` gives -1 and the method returns silently with one stale entry in each collection. Afterwards the same -1 produces a warning that the scheduled removal fired for a member no longer in the list and that its pending entries are kept. The entries are still kept, exactly as before.

Third, an undo for a member absent from `items`. A warning now names index -1 before the unchanged `notifyItemChanged(-1)` call. An undo tap on a row that was never pending finds no runnable and no pending membership, so it logs nothing beyond the debug trace. That case is normal and must stay quiet.

The existing comment in `removeMember` says nothing happens when the member is gone. That is no longer strictly true, because a warning is logged, so I reword it to say nothing is removed. I also update the comment in `cancelPendingRemovals` to mention that the state is checked before the cancellation loop.

No public signature changes. `setLoadingVisible`, `isEmpty`, `getItems`, `getItemCount` and `cancelPendingRemovals` keep their results and side effects. The fragment's calls therefore compile and behave as they do now. The log messages contain positions, counts, delays and flags only, never the member objects. That keeps personal data about organisation members out of device logs.

A test should pin down the following. A removal that fires after the member has left `items` still leaves it in both pending collections and emits a warning. A normal swipe-then-fire cycle emits no warning. An undo on a non-pending row emits no warning. `setLoadingVisible(true)` on five items still notifies insertion at position 5, and `setLoadingVisible(false)` still notifies removal at position 5. A Robolectric test with shadowed logs would be the natural way to assert on the warning lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class OrganizationMembersAdapter extends LoadingFooterAdapter<PersonItem> implements SwipeableAdapter {
 
+    private static final String TAG = "OrgMembersAdapter";
+
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
      * adapter, so delayed removals run on that thread.
@@ -125,9 +128,16 @@
         // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
         // ignored.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Undo tap ignored: holder has no adapter position");
+            }
             return;
         }
         PersonItem member = getItem(holder.getAdapterPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Undo tapped at position " + holder.getAdapterPosition()
+                    + ", pending=" + pendingMembers.contains(member));
+        }
         unmarkPendingRemoval(member);
     }
 
@@ -152,9 +162,17 @@
 
         // Resolved from the current theme, keeping only the resource id so it can be reapplied
         // with setBackgroundResource.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         selectedBackgroundRes = value.resourceId;
         selectedColor = context.getResources().getColor(R.color.swipe_bg_color);
+
+        // onCreateViewHolder treats 0 as "not loaded yet", so an unresolved background makes every
+        // new holder resolve the styles again and leaves normal rows without a background.
+        if (!resolved || selectedBackgroundRes == 0) {
+            Log.w(TAG, "selectableItemBackground did not resolve to a resource (resolved=" + resolved
+                    + "); styles will be loaded again for each new holder");
+        }
     }
 
     @Override
@@ -212,10 +230,17 @@
         if (loadingVisible2 != visible) {
             if (visible) {
                 loadingVisible2 = true;
-                notifyItemInserted(getLoadingPosition());
+                int position = getLoadingPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading footer shown at position " + position);
+                }
+                notifyItemInserted(position);
             } else {
                 int position = getLoadingPosition();
                 loadingVisible2 = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading footer hidden at position " + position);
+                }
                 notifyItemRemoved(position);
             }
         }
@@ -228,12 +253,21 @@
             pendingRemovalTasks.remove(member);
             if (pendingRemovalRunnable != null) {
                 handler.removeCallbacks(pendingRemovalRunnable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Undo cancelled a scheduled removal");
+                }
+            } else if (pendingMembers.contains(member)) {
+                Log.w(TAG, "Undo for a pending member that had no scheduled removal");
             }
             pendingMembers.remove(member);
             // Notifying the member's row makes bindViewHolder redraw it with the normal
             // background.
             int index = items.indexOf(member);
+            if (index < 0) {
+                Log.w(TAG, "Undo for a member no longer in the list; notifying position " + index);
+            }
             notifyItemChanged(index);
+            checkPendingState("undo");
         }
     }
 
@@ -276,14 +310,25 @@
             handler.postDelayed(pendingRemovalRunnable, removeDelayMs);
 
             pendingRemovalTasks.put(item, pendingRemovalRunnable);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Member at position " + position + " marked pending, removal in "
+                        + removeDelayMs + " ms");
+            }
+            checkPendingState("dismiss");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe at position " + position + " ignored: member already pending");
         }
     }
 
     private void removeMember(PersonItem member) {
         // Looked up by value when the post fires, since rows above may have shifted it after the
-        // swipe. If the member is gone, nothing happens.
+        // swipe. If the member is gone, nothing is removed.
         final int position = indexOf(member);
         if (position >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing pending member at position " + position);
+            }
             removeAt(position);
             notifyItemRemoved(position);
 
@@ -294,14 +339,23 @@
 
             pendingRemovalTasks.remove(member);
             pendingMembers.remove(member);
+            checkPendingState("remove");
+        } else {
+            // The member stays in both pending collections in this case.
+            Log.w(TAG, "Scheduled removal fired for a member no longer in the list; "
+                    + "its pending entries are kept");
         }
     }
 
     public void cancelPendingRemovals() {
-        // Walks a copy of pendingMembers, cancels each posted removal, then forgets all pending
-        // members in both collections.
+        // Checks the pending state, walks a copy of pendingMembers, cancels each posted removal,
+        // then forgets all pending members in both collections.
+        checkPendingState("cancel");
         for (PersonItem member : new ArrayList<>(pendingMembers)) {
             Runnable pendingRemovalRunnable = pendingRemovalTasks.get(member);
+            if (pendingRemovalRunnable == null) {
+                Log.w(TAG, "Pending member had no scheduled removal to cancel");
+            }
             handler.removeCallbacks(pendingRemovalRunnable);
         }
         pendingRemovalTasks.clear();
@@ -309,6 +363,21 @@
     }
 
     /**
+     * Warns when pendingMembers and pendingRemovalTasks no longer track the same members, which
+     * leaves a row drawn as pending with no removal scheduled, or a removal scheduled for a row
+     * drawn normally. Logs only counts, never the members themselves.
+     */
+    private void checkPendingState(String event) {
+        if (pendingMembers.size() != pendingRemovalTasks.size()
+                || !pendingRemovalTasks.keySet().containsAll(pendingMembers)) {
+            Log.w(TAG, event + ": pending state out of sync, pendingMembers=" + pendingMembers.size()
+                    + ", pendingRemovalTasks=" + pendingRemovalTasks.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + pendingMembers.size() + " member(s) pending removal");
+        }
+    }
+
+    /**
      * Passed in through the constructor; when it is null, rows get no click listener.
      */
     interface OnMemberClickListener {
